Changing a parental-control setting succeeds without giving callers any typed settings, so a screen cannot tell from that result what the server now holds. Let callers change one setting and receive the full, current settings in a single operation. Existing calls must keep working as they do.

The class offers one call that reads the settings and one that changes a single key's status. On code 0, `updateParentControlInfo` parses the `data` object into a plain `Any`, so its success tells the caller that the change was accepted but carries no typed fields. A caller that wants to show the resulting state has to issue the read itself and join the two results by hand. That sequence belongs beside the two endpoint methods, because this class already turns their replies into `Result` values.

I add `updateAndReloadParentControlInfo`, which runs the change and then returns whatever `getParentControlInfo` returns. The obvious alternative is to parse the update reply into `ParentControlInfo`, but nothing here establishes that this reply contains the full settings, and guessing could yield a half-filled object. Changing the return type of `updateParentControlInfo` would also affect the view model, which calls both existing methods directly. Keeping those signatures and building on them avoids both problems.

The order matters: if the change fails, I return its exception and skip the read. This way an `AppException` keeps its message and code, and a rejected change does not trigger a second request that could raise the same dialog again. I test `exceptionOrNull()` and never touch the success value, since that value is untyped and of no use here. One case needs documenting: the change can succeed and the read can then fail. The caller gets a failure although the setting has already changed, so a failed result must not be taken as proof that nothing was stored. Both requests execute synchronously, so the new method needs a background dispatcher just as the existing ones do.

Suppose `status` is 1 and the server answers code 0. `updateParentControlInfo` gives a success typed as `Any`, while the new method goes on to give a success holding a `ParentControlInfo`, provided the read also returns code 0. If the change is answered with code 5, both methods give a failure with an `AppException` carrying 5, and the new one sends no read. A test should pin down those two outcomes, the order of the requests, and the case where only the read fails. The header comment speaks of "both methods", so it has to be reworded for three.

@@ -1,6 +1,7 @@
 /*
  * Calls the parent-control endpoints, one to read the settings and one to change a single key's
- * status, and turns each HTTP reply into a Kotlin Result. Both methods take the same path: they
+ * status, and turns each HTTP reply into a Kotlin Result. updateAndReloadParentControlInfo runs the
+ * change and then the read. The two methods that call an endpoint take the same path: they
  * build a call through the inherited getCall, execute it synchronously, then branch on the body's
  * code field. Code 0 yields the parsed data object. Any other code yields an AppException carrying
  * the message and code, after first showing the account-expired dialog for -2 with a stored login,
@@ -29,8 +30,22 @@
 class ParentControlUserCase : BaseModel(){
 
     /**
+     * Changes one key's status, then reads the settings again and returns them. A failed change is
+     * returned as it is and nothing is read. A failure can also come from the read, in which case
+     * the change has already been made. Both requests block, so call this on Dispatchers.IO.
+     */
+    suspend fun updateAndReloadParentControlInfo(key: String, status: Int): Result<ParentControlInfo> {
+        val updateError = updateParentControlInfo(key, status).exceptionOrNull()
+        if (updateError != null) {
+            return Result.failure(updateError)
+        }
+        return getParentControlInfo()
+    }
+
+    /**
      * Sends key and status as the request parameters; on code 0 the data object is parsed into a
-     * plain Any, so callers get no typed fields back.
+     * plain Any, so callers get no typed fields back. Use updateAndReloadParentControlInfo to get
+     * the settings after the change.
      */
     suspend fun updateParentControlInfo(key: String, status: Int): Result<Any> {
         val params = mapOf("key" to key, "status" to status)
